While painting a map, the only way to reuse a tile that is already on the grid is to open the tile menu, find the same tile again and press rotate until the angle matches. A long press on a cell does nothing special today: it ends as an ordinary tap and clears the cell. A long press on a filled cell should instead pick that cell's tile up as the brush, at the cell's own rotation, and show it in the brush preview. It should leave the cell and the unsaved-changes state alone. A long press on an empty cell should still act like a tap.

Today every grid cell gets only a click listener, `iv.setOnClickListener(onClick)`, in the loop in `onCreate`. That listener toggles the cell. An empty cell is painted with the current brush (`path` at `rotation`). A filled cell is cleared, and its `Tiled` gets a null path and rotation 0. In both cases the `Tiled` is marked updated and `isChanged` is set. No long-click listener is registered, so the image views are not long-clickable. A long press therefore finishes as an ordinary click, which means a long press on a filled cell clears it.

The brush itself changes in only two ways. `changeTile(String)` is called from the tile menu with a new path and resets `rotation` to 0. `rotation()` adds 45 degrees, wrapping past 360 back to 0. To copy a tile already on the grid, say one placed at 135 degrees, the user has to find the same tile in the menu and then press the rotate button three times. Picking a brush straight from the grid is a common painting gesture, and it fits this screen well because each cell's `Tiled` already holds exactly what the brush needs: a path in the same asset-or-file form, and a rotation in degrees.

My plan is to add a long-click listener next to the existing `onClick` field and register it on every cell in the same loop. It reads the cell's `Tiled` through the same `tag_x` and `tag_y` tags the click listener uses. If the cell's path is null or empty, it returns false. If there is a path, it copies the path into `path` and the cell's `getRotation()` into `rotation`, redraws the preview icon, and returns true. Returning true matters: Android then treats the press as handled and does not fire the click on release, so picking a brush does not also clear the cell. Returning false for an empty cell keeps today's behaviour there, so the press ends as a tap and paints the cell with the current brush. That seems friendlier than swallowing the press.

The listener checks the `Tiled` path and not the view's drawable. The path is the data the brush needs, and a cell can have a path whose bitmap failed to decode. In that case the cell looks empty, but picking it still gives the stored path. The tap handler checks the drawable, so the two listeners use different tests. That is fine because they ask different questions: the tap asks whether something is shown, and the pick asks whether there is a tile to copy. If the picked path fails to decode, the preview keeps its old image, which is the same thing that already happens when `changeTile` gets an undecodable path.

The preview redraw is already written out twice, in `changeTile` and in `rotation()`. Each copy decodes `path` from assets or from a file depending on whether it has a '/', rotates it by `rotation` with a `Matrix`, and sets it on `icon`. The new listener needs the same steps a third time. I'll move them into one private helper that redraws the preview from the current `path` and `rotation`, and have all three callers use it. Then `changeTile` only sets the path, zeroes the rotation and calls the helper. `rotation()` only steps the angle and calls the helper. The comment about the asset-or-file test moves with the decoding code into the helper.

`onCreate` draws the initial brush icon with a fourth copy of the decode, without rotating. At that point `rotation` still has its field default of 0, so the helper gives the same picture. With a zero angle the `Matrix` is the identity. For an immutable decoded bitmap at full size, `Bitmap.createBitmap` returns the source bitmap itself, so the icon ends up with the same bitmap as before. Using the helper there too means the preview is drawn in one place only. The layout params and gravity on `icon` stay as they are.

I considered leaving `changeTile` alone and writing the listener as "set path, then call changeTile". That would not work, because `changeTile` forces the rotation to 0 and the whole point is to carry the cell's rotation over. I also considered opening the tile menu and selecting the picked tile there. That is tied to `TileMenuView` internals, which I would rather not depend on, and the preview icon already gives enough feedback.

Nothing about the map data changes. The pick touches neither the `Tiled` nor the view, and it leaves `isChanged` alone. So picking a brush does not produce an unsaved-changes prompt in `finish()`, and it cannot alter what `save()` writes through `CreateJson.sortJson`. The only lasting effect is that `finish()` stores `path` as the last icon, so a picked brush will be the starting brush next time. That seems right, and it is the same as choosing that tile from the menu.

Rotation needs a little care. The picked angle is whatever the `Tiled` holds. For cells loaded from JSON it is an integer, because `json()` reads it with `getInt`. For cells painted in this session it is a multiple of 45 between 45 and 360, or 0. After a pick, the rotate button steps from that angle instead of from 0. For example, a cell at 90 gives presses of 135, 180 and so on, and a cell at 360 goes straight to 405, which wraps to 0. An odd imported angle such as 30 steps 75, 120 … 345, then 390 wraps to 0. The `rotation > 360` check in `rotation()` covers all of these. The comment in `rotation()` describes the sequence as if it always starts at 0, so I'll add a sentence saying that after a pick the steps start from the picked angle. The field comment on `rotation` lists who changes it, and it needs the pick added as well.

Here are two concrete cases. Suppose cell [2][3] holds "b_4.png" at 90 and the brush is "a_0.png" at 0. Today a long press on it clears the cell: its path becomes null, its rotation 0, and `isChanged` is true. With the change, `path` becomes "b_4.png", `rotation` becomes 90, and the preview shows b_4 turned 90 degrees. The cell keeps its image, its `Tiled` is unchanged and `isChanged` stays false. A following tap on an empty cell paints b_4 at 90. In the second case, a long press on an empty cell [0][0] with brush "a_0.png" at 45 paints a_0 at 45 both today and after the change, because the listener returns false and the click still fires.

The change needs one new import, `android.view.View.OnLongClickListener`, placed next to the existing `OnClickListener` import. The other members the new code uses are already in the file: `tiledArray`, the tag ids, `icon`, `BitmapUtils.getImageFromAssetsFile`, `BitmapFactory` and `Matrix`. Callers outside the activity are unaffected. `TileMenuView` still calls `changeTile(path)` with the same result as before: a new path, rotation 0 and a redrawn icon. `preview()`, `mergeImage()`, `exportJson()` and the static `updateThumbnail` do not touch the brush at all.

A test should pin down these points. A long press on a filled cell sets the brush path and rotation to that cell's values and returns true. It leaves that cell's `Tiled` path, rotation and updated flag as they were. It does not set `isChanged`. A long press on a cell with a null or empty path returns false and changes nothing. `changeTile` still resets the rotation to 0 after a pick that left it at 90. After picking a cell at 315, one press of rotate gives 360 and the next gives 0.

I am leaving out a toast confirming the pick. The file has no suitable string resource, and the preview icon changing already shows the result. I am also not adding a new analytics event, because the numbering passed to `Flurry.mapsItems` probably means something to whoever reads those reports, and it should not be extended casually.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,8 +80,8 @@
 	private static final int NEW_ICON_REQUEST_CODE = 10000;
 	private int mapId = 0;
 	/**
-	 * Brush rotation in degrees, changed in steps of 45 by rotation() and reset to 0 by
-	 * changeTile().
+	 * Brush rotation in degrees, changed in steps of 45 by rotation(), reset to 0 by
+	 * changeTile() and copied from a cell when the brush is picked up with a long press.
 	 */
 	private float rotation = 0f;
 	private LinearLayout v;
@@ -141,17 +142,8 @@
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(48, 48);
 		icon = (ImageView) findViewById(R.id.icon);
-		Bitmap bm;
-		// This is the same asset-or-file test used wherever a tile path is decoded: no '/' means
-		// the bitmap is loaded from assets.
-		if(path.indexOf("/") == -1){
-			bm = BitmapUtils.getImageFromAssetsFile(EditJsonMapsActivity.this, path);
-		}else{
-			bm = BitmapFactory.decodeFile(path);
-		}
-		if(bm != null){
-			icon.setImageBitmap(bm);
-		}
+		// rotation is still 0 here, so the preview shows the last icon unrotated.
+		showBrush();
 		p.gravity = Gravity.CENTER_VERTICAL;
 		icon.setLayoutParams(p);
 		icon.setOnClickListener(this);
@@ -181,6 +173,7 @@
 				iv.setTag(R.id.tag_x, i);
 				iv.setTag(R.id.tag_y, j);
 				iv.setOnClickListener(onClick);
+				iv.setOnLongClickListener(onLongClick);
 				// The background color is what an empty cell shows, and it is also the color of
 				// the ad strip.
 				iv.setBackgroundColor(color);
@@ -323,13 +316,44 @@
 	};
 
 	/**
-	 * Makes path the new brush, resets rotation to 0 and redraws the preview icon. The rotation by
-	 * 0 here leaves the image unchanged.
+	 * A long press on a filled cell picks its tile up as the brush, with the cell's rotation, and
+	 * redraws the preview icon. The cell and its Tiled are left as they are and isChanged is not
+	 * touched. A long press on an empty cell returns false, so the press ends as a normal tap.
+	 */
+	private OnLongClickListener onLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Tiled tiled = tiledArray[(Integer) v.getTag(R.id.tag_x)][(Integer) v.getTag(R.id.tag_y)];
+			String cellPath = tiled.getPath();
+			if(cellPath == null || cellPath.equals("")){
+				return false;
+			}
+			path = cellPath;
+			rotation = tiled.getRotation();
+			showBrush();
+			return true;
+		}
+	};
+
+	/**
+	 * Makes path the new brush, resets rotation to 0 and redraws the preview icon.
 	 */
 	public void changeTile(String path){
 		this.path = path;
 		rotation = 0;
+		showBrush();
+	}
+
+	/**
+	 * Redraws the preview icon from the current brush path at the current rotation. A rotation of
+	 * 0 leaves the image unchanged. When the bitmap fails to decode, the icon keeps its previous
+	 * image.
+	 */
+	private void showBrush(){
 		Bitmap bmp;
+		// This is the same asset-or-file test used wherever a tile path is decoded: no '/' means
+		// the bitmap is loaded from assets.
 		if(path.indexOf("/") == -1){
 			bmp = BitmapUtils.getImageFromAssetsFile(EditJsonMapsActivity.this, path);
 		}else{
@@ -364,25 +388,14 @@
 
 		// The sequence runs 45, 90 … 315, 360. The next step gives 405, which is over 360, so it
 		// wraps to 0. Because of this, an unrotated brush shows for two presses in a row (360 and
-		// then 0).
+		// then 0). After a brush is picked from a cell with a long press, the steps start from that
+		// cell's rotation instead of 0, and still wrap to 0 once they pass 360.
 		rotation = rotation + 45;
 		if(rotation > 360){
 			rotation = 0;
 		}
 
-		Bitmap bmp;
-		if(path.indexOf("/") == -1){
-			bmp = BitmapUtils.getImageFromAssetsFile(EditJsonMapsActivity.this, path);
-		}else{
-			bmp = BitmapFactory.decodeFile(path);
-		}
-
-		if(bmp != null){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);// 根据角度旋转
-			icon.setImageBitmap(rotated);
-		}
+		showBrush();
 	}
 
 	/**
